The Purity Hoe is described as healing the wielder, but all it does for the wielder is grant Regeneration and, at high ranks, Absorption. A wielder who is poisoned, withering or weakened keeps those effects no matter what they strike, and Poison or Wither can outpace a short Regeneration. The hoe should also purify its wielder: from RAIDBOUND up, a hit should strip harmful effects from the attacker, more of them at higher ranks. Neutral effects such as Bad Omen and deliberately permanent effects must stay. The wielder should hear when a cleanse happens.

Today applyPurityRestoration does two kinds of work. It hurts and debuffs the target with bonus damage, Glowing, Weakness and, from CURSEBEARER up, Slowness. It also rewards the attacker with Regeneration I for getRegenerationDuration(rank) ticks and, from DREAD_HERALD up, Absorption for 100 ticks. Nothing in the method looks at effects the attacker already carries. The class comment says the tool heals the wielder, but a "purity" tool that never removes a harmful effect is the obvious gap. A wielder under Poison or Wither gains little from a 40 to 100 tick Regeneration I while the damaging effect keeps running.

The addition belongs inside applyPurityRestoration. That method is already gated by postHurtEnemy: it runs on the server only, and only when getTargetOmenRank returns a rank. So the new behaviour follows the same rule as the rest of the restoration. Hits on unranked non-player targets do nothing beyond durability loss, and client-side calls do nothing. I keep the rank scaling in the same shape as the existing helpers: a switch over OmenRank that returns how many effects to cleanse. OMENBOUND, WAR_TOUCHED and BLOOD_RAID give 0, RAIDBOUND and CURSEBEARER give 1, DREAD_HERALD gives 2, and HERALD_OF_THE_OMEN gives 3. Grouping the cases the same way as getWeaknessDuration and getRegenerationDuration keeps the tiers easy to compare. The switch stays exhaustive without a default, so a new rank would fail to compile instead of silently cleansing nothing.

I considered cleansing everything harmful whenever the rank clears a threshold, in the same way Slowness and Absorption are simple isAtLeast gates. A fixed count per tier fits the hoe better. It makes the higher ranks worth more, and it keeps one hit from erasing a stack of debuffs. Monsters are always counted as RAIDBOUND, so hitting monsters gives at most one cleanse per hit. That is useful without being a free milk bucket.

Which effects to remove is the delicate part. I filter on MobEffectCategory.HARMFUL, which leaves beneficial and neutral effects alone. Bad Omen is neutral in vanilla, so a player's own omen, which OmenCurseHelper probably reads when it ranks players, is not wiped by their own hoe. The mod's own curse effects still have to be checked. If any of them are registered as HARMFUL, they would become cleansable, and that may or may not be wanted. I also skip effects with infinite duration. Those come from commands or other deliberate sources, and a melee hit should not undo them.

The order matters because the count is limited. I remove the harmful effect with the longest remaining duration first, since that one would trouble the wielder the longest. Sorting a copied list also avoids changing the live effect map while iterating over getActiveEffects(). I collect the candidates into an ArrayList, sort it with Comparator.comparingInt on getDuration reversed, and then call removeEffect on each effect's holder until the count is reached. removeEffect returns a boolean, and I count only actual removals, so the returned number is honest. This needs imports for MobEffectCategory and for ArrayList, Comparator and List.

The cleanse runs before the Regeneration grant. The order does not change which effects end up present, because Regeneration and Absorption are beneficial and could never be cleansed. Placing the cleanse first still reads naturally: purify, then heal. The existing comment about Regeneration stays true as written.

Feedback comes through sound, like the rest of the method. After the existing chime, which keeps its 0.65F volume and 1.2F to 1.45F pitch, I play a second AMETHYST_BLOCK_CHIME at pitch 1.7F, but only when at least one effect was removed. The higher pitch sits above the normal range, so the two are easy to tell apart. No new sound event is needed, and a hit that cleanses nothing sounds exactly as it does today.

Example one: a player with Poison at 200 ticks and Wither at 100 ticks hits a Zombie. Today the Zombie counts as RAIDBOUND, the player gets Regeneration I for 60 ticks, and both Poison and Wither keep running. With the change, the cleanse count is 1. Poison, as the longest, is removed, Wither stays, Regeneration for 60 ticks is still granted, and the second chime plays.

Example two: the same player hits a ServerPlayer ranked HERALD_OF_THE_OMEN while also carrying Bad Omen and Mining Fatigue. Today they get Regeneration for 100 ticks and Absorption for 100 ticks, and every effect stays. Afterwards up to three harmful effects are removed: Poison, Wither and Mining Fatigue, in order of remaining duration. Bad Omen remains because it is neutral. Against an OMENBOUND player the count is 0, the helper returns at once, and the behaviour is the same as today.

Some edge cases. The attacker does not have to be a player. A mob holding the hoe that hits a ServerPlayer goes through the same path, and removing its harmful effects is harmless. If the attacker has fewer harmful effects than the count, the loop simply runs out. If the target dies from the bonus damage, the wielder's cleanse still happens, just as the Regeneration grant does today. The wielder's own Weakness counts as harmful and can be cleansed. That does not conflict with the hoe giving Weakness to the target, because the two are different entities.

No caller needs to change. The constructor and postHurtEnemy keep their signatures, and the item registration still builds the hoe the same way. Durability loss stays at 1 per hit. The class comment gains one sentence about the cleanse so that it describes the tool fully. The postHurtEnemy comment and the getTargetOmenRank comment remain accurate.

A test should check these things. The cleanse count per rank matches the switch. With several harmful effects, the one with the longest duration goes first. Neutral, beneficial and infinite-duration effects survive. The rank tiers below RAIDBOUND remove nothing. The second chime plays only when the returned count is above zero. A good case is a wielder holding only Bad Omen plus an infinite harmful effect who hits a Monster: the wielder should keep both effects and hear only the usual chime.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,9 +18,14 @@
 import net.cytetor.omenbound.omen.OmenCurseHelper;
 import net.cytetor.omenbound.omen.OmenRank;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Hits on omen-ranked targets weaken them and heal the wielder. A higher rank makes both last
- * longer.
+ * longer. From RAIDBOUND up, hits also cleanse harmful effects from the wielder, more of them at
+ * higher ranks.
  */
 public class PurityHoeItem extends HoeItem {
 
@@ -65,6 +71,10 @@
         }
 
 
+        // Harmful effects on the wielder are cleansed before the heal, from RAIDBOUND up. Striking
+        // any Monster therefore removes one.
+        int cleansed = cleanseHarmfulEffects(attacker, getCleanseCount(rank));
+
         // The attacker, not the target, receives Regeneration I. For example, striking any Monster
         // (counted as RAIDBOUND) gives 60 ticks, or 3 s.
         attacker.addEffect(new MobEffectInstance(MobEffects.REGENERATION, getRegenerationDuration(rank), 0));
@@ -76,6 +86,51 @@
 
         // Pitch varies between 1.2 and 1.45.
         attacker.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.65F, 1.2F + attacker.getRandom().nextFloat() * 0.25F);
+
+        // A second, higher chime marks that something was cleansed.
+        if (cleansed > 0) {
+            attacker.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.7F);
+        }
+    }
+
+    /**
+     * Removes up to {@code count} harmful effects from the wielder, longest remaining first.
+     * Infinite effects are left alone, and so are neutral ones such as Bad Omen, so the wielder's
+     * own omen is never touched. Returns how many effects were removed.
+     */
+    private static int cleanseHarmfulEffects(LivingEntity attacker, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        List<MobEffectInstance> harmful = new ArrayList<>();
+
+        for (MobEffectInstance instance : attacker.getActiveEffects()) {
+            if (instance.isInfiniteDuration()) {
+                continue;
+            }
+
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance);
+            }
+        }
+
+        // Sorting a copy avoids changing the effect map while iterating over it.
+        harmful.sort(Comparator.comparingInt(MobEffectInstance::getDuration).reversed());
+
+        int removed = 0;
+
+        for (MobEffectInstance instance : harmful) {
+            if (removed >= count) {
+                break;
+            }
+
+            if (attacker.removeEffect(instance.getEffect())) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private static float getBonusDamage(OmenRank rank) {
@@ -105,6 +160,15 @@
         };
     }
 
+    private static int getCleanseCount(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND,WAR_TOUCHED,BLOOD_RAID -> 0;
+            case RAIDBOUND, CURSEBEARER -> 1;
+            case DREAD_HERALD -> 2;
+            case HERALD_OF_THE_OMEN -> 3;
+        };
+    }
+
     /**
      * Monsters are fixed at RAIDBOUND. Other non-player targets return null and get nothing beyond
      * durability loss.
